Every network event (onAvailable, onLost and capability updates) triggers the C# callback, even when the connected status has not changed. Unity code then re-reads and reacts to many duplicate notifications. I want an opt-in setting that notifies C# only when the connected status actually flips. The default behaviour should stay as it is.

Every event from the default network callback ends in evaluateAndNotify. That method recomputes isConnected through updateConnectionStatus and then always calls notifyUnity. onCapabilitiesChanged in particular can fire repeatedly for the same network, for example on bandwidth or signal updates. Each one posts a Runnable to the UI thread and runs the C# proxy. The callback carries no arguments, so the C# side must call isConnectedToInternet just to find out that nothing changed.

I want to keep the current behaviour as the default. Callers register a proxy and then rely on being called after monitoring starts. So I am adding a boolean field, notifyOnlyOnChange, defaulting to false, with a public setter next to registerCSharpProxy so C# can switch it on. Filtering belongs in evaluateAndNotify rather than notifyUnity. That method is the only place that knows the status from before and after the update, so it can capture the previous isConnected, update, and return early when the flag is set and the value is unchanged. notifyUnity stays a plain dispatcher. I am also updating its comment, which currently states that it fires on every network event.

Example: the device is on validated Wi-Fi and receives onCapabilitiesChanged with the same transports and VALIDATED still set. Today isConnected goes from true to true and the callback still runs. With the flag on, the callback is skipped. With the flag off, it still runs. If onLost arrives and getActiveNetwork returns null, isConnected goes from true to false and the callback runs in both modes.

There is one edge case. The comparison is against whatever status was last evaluated, and isConnectedToInternet also updates isConnected. If C# polls after validation completes but before the matching event arrives, that event sees no change and stays silent. This is acceptable, because the caller already holds the new value. A test should check that with the flag on, repeated validated capability events produce one notification and a subsequent loss produces another. It should also check that with the flag off, the count matches the event count as before.

@@ -32,6 +32,9 @@
     // Flag to track current connectivity status
     private boolean isConnected = false;
 
+    // When true, the C# proxy is only notified when the connectivity status actually changes
+    private boolean notifyOnlyOnChange = false;
+
     /**
      * Singleton creation.
      * Obtains native Android application context from the current activity.
@@ -82,6 +85,19 @@
         // Static, so it replaces any earlier callback. Passing null turns notifications off,
         // because notifyUnity skips a null callback.
         cSharpProxyCallback = callback;
+    }
+
+    /**
+     * C# Proxy method to choose when the network connectivity change callback is run.
+     *
+     * By default the callback runs on every network event. When enabled, it only runs when the
+     * connectivity status differs from the previously evaluated one.
+     *
+     * @param onlyOnChange Flag indicating if notifications are limited to actual status changes
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange)
+    {
+        this.notifyOnlyOnChange = onlyOnChange;
     }
 
     /**
@@ -191,8 +207,17 @@
      */
     private void evaluateAndNotify(NetworkCapabilities networkCapabilities)
     {
+        // Remember the previous status to detect an actual change
+        boolean wasConnected = this.isConnected;
+
         // Update current connection status
         updateConnectionStatus(networkCapabilities);
+
+        // Skip the notification when only changes are wanted and the status is the same
+        if(this.notifyOnlyOnChange && wasConnected == this.isConnected)
+        {
+            return;
+        }
 
         // Notify listener through C# proxy
         notifyUnity();
@@ -264,7 +289,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             // The callback takes no arguments, so C# must call isConnectedToInternet to read the
-            // new status. It fires on every network event, even when the status has not changed.
+            // new status. By default it fires on every network event, even when the status has not
+            // changed, unless setNotifyOnlyOnChange(true) was called.
             @Override
             public void run()
             {
